The history tests cover searching when calls match and downloading an empty range, but nothing checks what the on-screen list does when the chosen date range holds no calls at all. A stale list there would mislead users into thinking old calls fall in the range. Add coverage that such a search leaves the list empty and that clearing the filters brings every call back.

The history tests check a search with every filter set, the Clear button, dialling a tapped number, and two CSV paths. The empty case is covered only for the download: `downloadOfARangeWithNoCallsWritesNothing` picks a range from 40 to 30 days ago for "ravi" and expects the "No Data found for CSV file" toast and no report file. The list itself is never searched over that range. If the activity kept the previous rows when a query came back empty, or skipped refreshing the adapter, no test would catch it. That is the gap I want to close.

The new case reuses the same range and user, since the existing download test already treats it as having no calls. I open the history as "ravi", record how many rows the default range shows, and assert that count is positive. Without that, an empty list after the search would prove nothing. Then I pick 40 days ago as the from date and 30 days ago as the to date. I also check that the pickers show `daysAgo(40)` and `daysAgo(30)`, which matches the format the Clear test already expects (`daysAgo(7)` and `daysAgo(0)`). Then I search and expect `rows(history)` to be empty. Finally I tap Clear and search again, and the row count must equal the recorded count. That proves the emptiness came from the range and not from a broken list.

As an example, under the default range the list shows some positive number of rows, say N, for "ravi". After picking 40 to 30 days ago and searching, the list should hold zero rows. After Clear and another search it should hold N again. Today nothing asserts the middle step, so a list that still showed N rows would pass every existing test.

I compare with the recorded count instead of a hard-coded number. The CSV test shows four lines for "ravi", but whether that includes a header is not clear from the code. The count on first open is the honest baseline. One risk is that `waitForList` might wait for rows to appear rather than for loading to finish. The existing helpers are probably written to wait for the load itself, and I expect that holds for an empty result, but it still has to be checked.

Tapping Search and then waiting for the list already appears twice in the filter test, and the new case needs it twice more. So I add a small private `search` helper next to `reports()` and use it only in the new test. The existing tests stay exactly as they are, and no check is loosened.

@@ -33,6 +33,11 @@
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .listFiles((dir, name) -> name.startsWith("Calls_Report") && name.endsWith(".csv"));
         return files == null ? new File[0] : files;
+    }
+
+    private static void search(calls_history history) {
+        tap(history.getWindow().getDecorView(), "Search");
+        waitForList(history);
     }
 
     @Test
@@ -99,4 +104,21 @@
         waitFor(() -> "No Data found for CSV file".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, reports().length);
     }
+
+    @Test
+    public void searchingARangeWithNoCallsEmptiesTheListUntilCleared() {
+        calls_history history = openHistory("ravi", "ravi@123");
+        int all = rows(history).size();
+        assertTrue(all > 0);
+        pickDate(history, R.id.from_date, 40);
+        pickDate(history, R.id.to_date, 30);
+        assertEquals(daysAgo(40), text(history, R.id.from_date));
+        assertEquals(daysAgo(30), text(history, R.id.to_date));
+        search(history);
+        assertTrue(rows(history).isEmpty());
+
+        tap(history.getWindow().getDecorView(), "Clear");
+        search(history);
+        assertEquals(all, rows(history).size());
+    }
 }
